The static initializer that fills the two entry-point lookup tables is long and repetitive. Every entry-point type is written twice, once per map, with the key string repeated each time. The URI parameter pair is copied by hand into eight entries. Nothing guarantees that a type added to one table is also added to the other, or that its default scheme belongs to the enum whose values it allows. A duplicate key would silently overwrite the earlier entry.

Each type should be declared once, in one place, and the two tables should stay consistent by construction. Every entry's contents and the instances it hands out must stay exactly as they are today.

Today the static block registers 26 entry-point types. Each one takes two separate statements. The first is a put into tmpEntryTypeVsNamingTypes with Arrays.asList over the naming enum's values(). The second is a put into tmpEntryTypeVsDefaultNamingScheme with a new DiscoveryNamingConfig built from one constant's name() and a parameter array. The key string appears in both statements. Eight of the types (SERVLET, ASP_DOTNET, PHP_WEB, NODEJS_WEB, NATIVE, WEB, PYTHON_WEB and RUBY_WEB) each carry their own five-line literal of the uri-length/first-n-segments and segment-length/"2" pairs. Nearly half of the block is therefore the same text pasted over and over.

The duplication causes more than clutter. Nothing in the present lines stops a maintainer from adding a type to one map and forgetting the other. The getter getEntryTypeVsDefaultNamingScheme would then return null for a type that getEntryTypeVsNamingTypes lists. The loop in getDefaultTransactionMatchPointConfigs copes with that silently by leaving the naming config unset, so the mistake would not surface where it was made.

A key typed differently in the two puts has the same effect. A key registered twice is worse, because HashMap.put just replaces the earlier value and the first registration vanishes without a trace.

There is also no link between the allowed list and the default. The default is stored as a plain string from name(). A PHP_WEB entry that lists ServletNamingSchemeType values but takes its default from some other enum's URI constant would still compile. It would then hand out a default scheme that is not among the allowed naming types.

I want each type declared by a single call that writes both maps under one key. The call should take the allowed values array and the default constant with a generic bound <E extends Enum<E>> on both, so the compiler insists that the default comes from the same enum as the allowed list. The trailing parameters are varargs NameValuePair. The call also refuses a key that either map already holds, throwing IllegalStateException. Inside the static initializer, that surfaces as an ExceptionInInitializerError on first use of the class instead of a quietly lost entry. None of the 26 current keys repeats, so this check never fires today.

The URI pairs move into a small factory, firstTwoUriSegments, that returns a new two-element array on every call. I considered a single shared static array instead, since the contents are identical for all eight types. I reject it because the comment on the URI entries promises that entries which look identical share no objects. The DiscoveryNamingConfig instances from the default map are handed to every discovery config, so a shared array would let a change to one type's parameters leak into seven others. A factory keeps the text in one place and keeps the instances separate.

I also considered a table of Object arrays walked by a loop, or a new enum of entry-point types. The table loses the compile-time tie between the default and the allowed enum, which is half the point here. The enum would duplicate the key strings that TransactionEntryPointTypeHelper already owns and would ripple far beyond this class. Passing the two temporary maps into a private static helper keeps the final fields assigned exactly once, after wrapping, as the surrounding comments describe.

The values stored must stay the same. Arrays.asList over the passed values() array gives the same fixed-size list as before, so add or remove on it still throws. The DiscoveryNamingConfig is still built fresh from defaultNamingType.name() and the parameter array. When no parameters are passed, Java creates a new zero-length NameValuePair array for each call. That matches the new NameValuePair[0] of the 3-line entries, and RUBY_RAILS's empty array literal is equally zero-length. The comment that explained that literal becomes pointless and goes, and the opening comment is rewritten to describe the single registration call.

Take SERVLET as a concrete case. The present lines give the naming-types map a list of all ServletNamingSchemeType values. The defaults map gets a config with scheme "URI" and the two pairs uri-length=first-n-segments and segment-length="2". With the new lines, registerEntryType receives ServletNamingSchemeType.values(), ServletNamingSchemeType.URI and the array from firstTwoUriSegments(). It stores the same list contents and a config with the same "URI" string and the same two pairs. PHP_WEB gets equal contents but its own config and its own array, exactly as the separate literals gave it before.

For a case the new code rejects, suppose a later change registers "WEB" a second time. The present lines would let the second puts overwrite the first in whichever maps they touched. With the new lines, the second call finds "WEB" already present and throws, so the class fails to initialise before any caller sees an inconsistent table.

The unmodifiable wrapping at the end of the block is untouched. getDefaultTransactionMatchPointConfigs still reads getEntryTypeVsDefaultNamingScheme().get(type) and stores that same instance. The test that asserts sameness between the map's config and the one on each discovery config still holds, because each key still maps to exactly one instance for the life of the class.

Insertion order into a HashMap carries no meaning, so building the entries in the same order as before is only a readability choice, not a behavioural requirement. The stray tab indentation on the PHP_WORDPRESS line disappears along the way, since that entry becomes a regular call.

The comments that stay in place need checking. The one on ASP_DOTNET still describes its default correctly: its own enum's URI constant with the same two pairs. So does the note on the PHP types that store DEFAULT, and the one saying PHP_WEB and the web types reuse the servlet enum. The URI comment is reworded to name the factory while keeping its point that the 2 is a string and that identical-looking entries share nothing.

A test should pin down several things. The key sets of the two getters should be equal and hold the 26 types. For every key, the default config's scheme name should appear among the name() values of the allowed list. The eight URI-based configs should be distinct instances with distinct parameter arrays. The existing checks should pass unchanged: sameness of the naming config across calls, and the sub-config counts per agent type.

@@ -91,157 +91,113 @@
         Map<String, DiscoveryNamingConfig> tmpEntryTypeVsDefaultNamingScheme = new HashMap<String, DiscoveryNamingConfig>();
         Map<String, List<? extends Enum>> tmpEntryTypeVsNamingTypes = new HashMap<String, List<? extends Enum>>();
 
-        // Each entry type gets two puts under the same key. The first is the full list of its
-        // naming enum values; Arrays.asList gives a fixed-size list, so add or remove on it
-        // throws. The second is a default DiscoveryNamingConfig whose scheme is stored as the enum
-        // constant's name() string, with an empty parameter array.
-        tmpEntryTypeVsNamingTypes.put("EJB", Arrays.asList(EJBNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("EJB",
-                new DiscoveryNamingConfig(EJBNamingSchemeType.EJB_NAME_AND_METHOD_NAME.name(), new NameValuePair[0]));
-
-        tmpEntryTypeVsNamingTypes.put("JMS", Arrays.asList(JMSNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("JMS",
-                new DiscoveryNamingConfig(JMSNamingSchemeType.DESTINATION_NAME.name(), new NameValuePair[0]));
-
-        tmpEntryTypeVsNamingTypes.put("POJO", Arrays.asList(POJONamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("POJO",
-                new DiscoveryNamingConfig(POJONamingSchemeType.FULLY_QUALIFIED_CLASS_NAME.name(), new NameValuePair[0]));
-
-        // URI-based defaults pass two string pairs, uri-length with first-n-segments and
-        // segment-length with "2". The 2 is a string, not a number, and is left to whatever reads
-        // the config. Each put builds its own array and config, so entries that look identical
-        // share no objects.
-        tmpEntryTypeVsNamingTypes.put("SERVLET", Arrays.asList(ServletNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("SERVLET",
-                new DiscoveryNamingConfig(ServletNamingSchemeType.URI.name(), new NameValuePair[]{
-                        new NameValuePair("uri-length", "first-n-segments"),
-                        new NameValuePair("segment-length", "2")
-                }));
-
-        tmpEntryTypeVsNamingTypes.put("SPRING_BEAN", Arrays.asList(SpringBeanNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("SPRING_BEAN",
-                new DiscoveryNamingConfig(SpringBeanNamingSchemeType.BEAN_ID_AND_METHOD_NAME.name(), new NameValuePair[0]));
-
-        tmpEntryTypeVsNamingTypes.put("STRUTS_ACTION", Arrays.asList(StrutsActionNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("STRUTS_ACTION",
-                new DiscoveryNamingConfig(StrutsActionNamingSchemeType.ACTION_NAME_AND_METHOD_NAME.name(), new NameValuePair[0]));
-
-        tmpEntryTypeVsNamingTypes.put("WEB_SERVICE", Arrays.asList(WebServiceNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("WEB_SERVICE",
-                new DiscoveryNamingConfig(WebServiceNamingSchemeType.SERVICE_NAME_AND_OPERATION_NAME.name(), new NameValuePair[0]));
+        // Every entry type is registered by one registerEntryType call, which puts the same key
+        // into both maps and refuses a key that is already present. The first map gets the full
+        // list of the naming enum's values; Arrays.asList gives a fixed-size list, so add or
+        // remove on it throws. The second gets a new default DiscoveryNamingConfig whose scheme is
+        // stored as the enum constant's name() string. Types given no parameters get an empty
+        // parameter array.
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "EJB",
+                EJBNamingSchemeType.values(), EJBNamingSchemeType.EJB_NAME_AND_METHOD_NAME);
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "JMS",
+                JMSNamingSchemeType.values(), JMSNamingSchemeType.DESTINATION_NAME);
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "POJO",
+                POJONamingSchemeType.values(), POJONamingSchemeType.FULLY_QUALIFIED_CLASS_NAME);
+
+        // URI-based defaults pass the pairs built by firstTwoUriSegments, uri-length with
+        // first-n-segments and segment-length with "2". The 2 is a string, not a number, and is
+        // left to whatever reads the config. Every call builds its own array and config, so
+        // entries that look identical share no objects.
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "SERVLET",
+                ServletNamingSchemeType.values(), ServletNamingSchemeType.URI, firstTwoUriSegments());
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "SPRING_BEAN",
+                SpringBeanNamingSchemeType.values(), SpringBeanNamingSchemeType.BEAN_ID_AND_METHOD_NAME);
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "STRUTS_ACTION",
+                StrutsActionNamingSchemeType.values(), StrutsActionNamingSchemeType.ACTION_NAME_AND_METHOD_NAME);
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "WEB_SERVICE",
+                WebServiceNamingSchemeType.values(), WebServiceNamingSchemeType.SERVICE_NAME_AND_OPERATION_NAME);
 
         // ASP_DOTNET has its own naming enum, but its default repeats the URI scheme name with the
         // same two parameter pairs that SERVLET uses.
-        tmpEntryTypeVsNamingTypes.put("ASP_DOTNET", Arrays.asList(ASPDotNetNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("ASP_DOTNET",
-                new DiscoveryNamingConfig(ASPDotNetNamingSchemeType.URI.name(), new NameValuePair[]{
-                        new NameValuePair("uri-length", "first-n-segments"),
-                        new NameValuePair("segment-length", "2")
-                }));
-
-        tmpEntryTypeVsNamingTypes.put("DOTNET_REMOTING", Arrays.asList(DotNetRemotingNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("DOTNET_REMOTING",
-                new DiscoveryNamingConfig(DotNetRemotingNamingSchemeType.SIMPLE_CLASS_NAME_AND_METHOD_NAME.name(), new NameValuePair[0]));
-
-        tmpEntryTypeVsNamingTypes.put("ASP_DOTNET_WEB_SERVICE", Arrays.asList(ASPDotNetWebServiceNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("ASP_DOTNET_WEB_SERVICE",
-                new DiscoveryNamingConfig(ASPDotNetWebServiceNamingSchemeType.SERVICE_NAME_AND_OPERATION_NAME.name(), new NameValuePair[0]));
-
-        tmpEntryTypeVsNamingTypes.put("WCF", Arrays.asList(WCFNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("WCF",
-                new DiscoveryNamingConfig(WCFNamingSchemeType.SERVICE_NAME_AND_OPERATION_NAME.name(), new NameValuePair[0]));
-
-        tmpEntryTypeVsNamingTypes.put("DOTNET_JMS", Arrays.asList(DotNetJMSNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("DOTNET_JMS",
-                new DiscoveryNamingConfig(DotNetJMSNamingSchemeType.DESTINATION_NAME.name(), new NameValuePair[0]));
-
-        tmpEntryTypeVsNamingTypes.put("POCO", Arrays.asList(POCONamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("POCO",
-                new DiscoveryNamingConfig(POCONamingSchemeType.SIMPLE_CLASS_NAME_AND_METHOD_NAME.name(), new NameValuePair[0]));
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "ASP_DOTNET",
+                ASPDotNetNamingSchemeType.values(), ASPDotNetNamingSchemeType.URI, firstTwoUriSegments());
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "DOTNET_REMOTING",
+                DotNetRemotingNamingSchemeType.values(), DotNetRemotingNamingSchemeType.SIMPLE_CLASS_NAME_AND_METHOD_NAME);
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "ASP_DOTNET_WEB_SERVICE",
+                ASPDotNetWebServiceNamingSchemeType.values(), ASPDotNetWebServiceNamingSchemeType.SERVICE_NAME_AND_OPERATION_NAME);
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "WCF",
+                WCFNamingSchemeType.values(), WCFNamingSchemeType.SERVICE_NAME_AND_OPERATION_NAME);
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "DOTNET_JMS",
+                DotNetJMSNamingSchemeType.values(), DotNetJMSNamingSchemeType.DESTINATION_NAME);
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "POCO",
+                POCONamingSchemeType.values(), POCONamingSchemeType.SIMPLE_CLASS_NAME_AND_METHOD_NAME);
 
         // PHP_DRUPAL, PHP_CLI and PHP_WORDPRESS store their enum's DEFAULT constant name as the
         // default scheme, with no parameters.
-        tmpEntryTypeVsNamingTypes.put("PHP_DRUPAL", Arrays.asList(PHPDrupalNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("PHP_DRUPAL",
-                new DiscoveryNamingConfig(PHPDrupalNamingSchemeType.DEFAULT.name(), new NameValuePair[0]));
-
-        tmpEntryTypeVsNamingTypes.put("PHP_CLI", Arrays.asList(PHPCLINamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("PHP_CLI",
-                new DiscoveryNamingConfig(PHPCLINamingSchemeType.DEFAULT.name(), new NameValuePair[0]));
-
-        tmpEntryTypeVsNamingTypes.put("PHP_MVC", Arrays.asList(PHPMVCNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("PHP_MVC",
-                new DiscoveryNamingConfig(PHPMVCNamingSchemeType.ACTION_CLASS_NAME_AND_METHOD_NAME.name(), new NameValuePair[0]));
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "PHP_DRUPAL",
+                PHPDrupalNamingSchemeType.values(), PHPDrupalNamingSchemeType.DEFAULT);
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "PHP_CLI",
+                PHPCLINamingSchemeType.values(), PHPCLINamingSchemeType.DEFAULT);
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "PHP_MVC",
+                PHPMVCNamingSchemeType.values(), PHPMVCNamingSchemeType.ACTION_CLASS_NAME_AND_METHOD_NAME);
 
         // PHP_WEB reuses the servlet naming enum rather than one of its own. Its allowed naming
         // types and its default therefore hold the same values as SERVLET's, and so do those of
         // NODEJS_WEB, NATIVE, WEB, PYTHON_WEB and RUBY_WEB below.
-        tmpEntryTypeVsNamingTypes.put("PHP_WEB", Arrays.asList(ServletNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("PHP_WEB",
-                new DiscoveryNamingConfig(ServletNamingSchemeType.URI.name(), new NameValuePair[]{
-                        new NameValuePair("uri-length", "first-n-segments"),
-                        new NameValuePair("segment-length", "2")
-                }));
-
-    	tmpEntryTypeVsNamingTypes.put("PHP_WORDPRESS", Arrays.asList(PHPWordpressNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("PHP_WORDPRESS",
-                new DiscoveryNamingConfig(PHPWordpressNamingSchemeType.DEFAULT.name(), new NameValuePair[0]));
-
-        tmpEntryTypeVsNamingTypes.put("PHP_WEB_SERVICE", Arrays.asList(PHPWebServiceNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("PHP_WEB_SERVICE",
-                new DiscoveryNamingConfig(PHPWebServiceNamingSchemeType.SERVICE_NAME_AND_OPERATION_NAME.name(), new NameValuePair[0]));
-
-        tmpEntryTypeVsNamingTypes.put("NODEJS_WEB", Arrays.asList(ServletNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("NODEJS_WEB",
-                new DiscoveryNamingConfig(ServletNamingSchemeType.URI.name(), new NameValuePair[]{
-                        new NameValuePair("uri-length", "first-n-segments"),
-                        new NameValuePair("segment-length", "2")
-                }));
-
-        tmpEntryTypeVsNamingTypes.put("NATIVE", Arrays.asList(ServletNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("NATIVE",
-                new DiscoveryNamingConfig(ServletNamingSchemeType.URI.name(), new NameValuePair[]{
-                        new NameValuePair("uri-length", "first-n-segments"),
-                        new NameValuePair("segment-length", "2")
-                }));
-
-        tmpEntryTypeVsNamingTypes.put("WEB", Arrays.asList(ServletNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("WEB",
-                new DiscoveryNamingConfig(ServletNamingSchemeType.URI.name(), new NameValuePair[]{
-                        new NameValuePair("uri-length", "first-n-segments"),
-                        new NameValuePair("segment-length", "2")
-                }));
-
-        tmpEntryTypeVsNamingTypes.put("PYTHON_WEB", Arrays.asList(ServletNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("PYTHON_WEB",
-                new DiscoveryNamingConfig(ServletNamingSchemeType.URI.name(), new NameValuePair[]{
-                        new NameValuePair("uri-length", "first-n-segments"),
-                        new NameValuePair("segment-length", "2")
-                }));
-
-        tmpEntryTypeVsNamingTypes.put("RUBY_WEB", Arrays.asList(ServletNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("RUBY_WEB",
-                new DiscoveryNamingConfig(ServletNamingSchemeType.URI.name(), new NameValuePair[]{
-                        new NameValuePair("uri-length", "first-n-segments"),
-                        new NameValuePair("segment-length", "2")
-                }));
-        
-        // The empty array literal here is equivalent to the new NameValuePair[0] used by the other
-        // entries, so RUBY_RAILS has no default parameters.
-        tmpEntryTypeVsNamingTypes.put("RUBY_RAILS", Arrays.asList(RubyRailsNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("RUBY_RAILS",
-                new DiscoveryNamingConfig(RubyRailsNamingSchemeType.CONTROLLER_NAME_AND_ACTION_NAME.name(), new NameValuePair[]{
-                }));
-
-        tmpEntryTypeVsNamingTypes.put("BINARY_REMOTING", Arrays.asList(BinaryRemotingNamingSchemeType.values()));
-        tmpEntryTypeVsDefaultNamingScheme.put("BINARY_REMOTING",
-                new DiscoveryNamingConfig(BinaryRemotingNamingSchemeType.SIMPLE_CLASS_NAME_AND_METHOD_NAME.name(), new NameValuePair[0]));
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "PHP_WEB",
+                ServletNamingSchemeType.values(), ServletNamingSchemeType.URI, firstTwoUriSegments());
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "PHP_WORDPRESS",
+                PHPWordpressNamingSchemeType.values(), PHPWordpressNamingSchemeType.DEFAULT);
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "PHP_WEB_SERVICE",
+                PHPWebServiceNamingSchemeType.values(), PHPWebServiceNamingSchemeType.SERVICE_NAME_AND_OPERATION_NAME);
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "NODEJS_WEB",
+                ServletNamingSchemeType.values(), ServletNamingSchemeType.URI, firstTwoUriSegments());
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "NATIVE",
+                ServletNamingSchemeType.values(), ServletNamingSchemeType.URI, firstTwoUriSegments());
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "WEB",
+                ServletNamingSchemeType.values(), ServletNamingSchemeType.URI, firstTwoUriSegments());
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "PYTHON_WEB",
+                ServletNamingSchemeType.values(), ServletNamingSchemeType.URI, firstTwoUriSegments());
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "RUBY_WEB",
+                ServletNamingSchemeType.values(), ServletNamingSchemeType.URI, firstTwoUriSegments());
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "RUBY_RAILS",
+                RubyRailsNamingSchemeType.values(), RubyRailsNamingSchemeType.CONTROLLER_NAME_AND_ACTION_NAME);
+        registerEntryType(tmpEntryTypeVsNamingTypes, tmpEntryTypeVsDefaultNamingScheme, "BINARY_REMOTING",
+                BinaryRemotingNamingSchemeType.values(), BinaryRemotingNamingSchemeType.SIMPLE_CLASS_NAME_AND_METHOD_NAME);
 
         // After wrapping, put or remove on either map throws UnsupportedOperationException. The
         // lists and DiscoveryNamingConfig values inside stay as they were built and are handed to
         // every caller.
         entryTypeVsNamingTypes = Collections.unmodifiableMap(tmpEntryTypeVsNamingTypes);
         entryTypeVsDefaultNamingScheme = Collections.unmodifiableMap(tmpEntryTypeVsDefaultNamingScheme);
+    }
+
+    /**
+     * Registers one entry-point type in both lookup maps under the same key: the full list of the
+     * naming enum's values as the allowed naming types, and a new DiscoveryNamingConfig holding the
+     * default constant's name() and the given parameters. The generic bound keeps the default in
+     * the same enum as the allowed values, and a key already present in either map is refused
+     * instead of silently replacing the earlier entry.
+     */
+    private static <E extends Enum<E>> void registerEntryType(Map<String, List<? extends Enum>> namingTypes,
+            Map<String, DiscoveryNamingConfig> defaultNamingSchemes, String entryType, E[] allowedNamingTypes,
+            E defaultNamingType, NameValuePair... defaultParameters) {
+        if (namingTypes.containsKey(entryType) || defaultNamingSchemes.containsKey(entryType)) {
+            throw new IllegalStateException("Entry-point type registered twice: " + entryType);
+        }
+        namingTypes.put(entryType, Arrays.asList(allowedNamingTypes));
+        defaultNamingSchemes.put(entryType, new DiscoveryNamingConfig(defaultNamingType.name(), defaultParameters));
+    }
+
+    /**
+     * Returns a new parameter array for URI naming that keeps the first two segments. A new array
+     * is built on every call, so no two default naming configs share one.
+     */
+    private static NameValuePair[] firstTwoUriSegments() {
+        return new NameValuePair[]{
+                new NameValuePair("uri-length", "first-n-segments"),
+                new NameValuePair("segment-length", "2")
+        };
     }
 
     /**
